The cover crop dialog misbehaves with small pictures. The zoom slider always runs up to 3×, so on a modest image the user can frame a crop that is only refused, for being under 300 × 100 pixels, once they press 使用. A picture that can never make a cover still gets the full set of controls, and one narrower than three pixels makes the dialog throw while it is drawn. Zooming should stop where the crop would become too small, and a picture with no valid crop should show the existing size message with 使用 unavailable.

The dialog and the encoder disagree about which crops are acceptable. `encodeProfileBitmap` requires a cover crop of at least 300 × 100 and fails with "封面至少需要300 × 100像素" otherwise. The dialog ignores that rule while the user is framing: its slider offers `1f..3f` for every source, and the preview is built for whatever width falls out of the division. The mismatch only surfaces when the user confirms, as an error under a crop the dialog itself offered.

Take a 600 × 200 source. The widest 3:1 strip is 600, and at scale 3 the present code computes 600 / 3 = 200, aligns it down to 198 and builds a 198 × 66 preview. Pressing 使用 passes that to the encoder, whose check fails, and the catch puts the message on screen. The user then has to work out that the cure is to zoom out, although the message speaks of the cover's size and says nothing about the slider.

A second case is worse. The preview width is floored with `coerceAtLeast(3)`, which assumes the source is at least three pixels wide. For a 2 × 2000 image the minimum is 2, the floor raises it to 3, and `createBitmap` is asked for a three-pixel-wide region of a two-pixel-wide bitmap. That throws an `IllegalArgumentException` inside `remember`, during composition, where the try around `confirm` cannot help. Such an image is absurd, but it is still something a person can pick.

Between those two lies the ordinary small picture, say 200 × 200. It draws fine at 198 × 66, the sliders all move, and no position of them can ever succeed. The dialog already has all it needs to know this when it opens, so letting the user try is pointless.

The root of all three is that the minimum lives only in the encoder. I want one definition of the widest strip and one minimum width, used by both sides. A small helper gives `minOf(width, height * 3)`, and constants hold the minimum width, the zoom ceiling and the message. The encoder's separate height test can go: the cover height is a third of the width, so a width of 300 or more always gives at least 100 rows. It accepts and rejects exactly the same sizes as before, with the same text, and avatars remain exempt.

For the zoom limit, the largest useful scale is the widest strip divided by 300, held between 1 and 3. A 600-wide strip stops at 2, a 450-wide one at 1.5, and anything from 900 up keeps the full range. No crop that succeeds today is lost, because a scale beyond that quotient always yields a width under 300, which the encoder refuses anyway.

I considered leaving the slider alone and merely disabling 使用 whenever the current crop is too small. That would avoid the late error, but it leaves a stretch of the slider that does nothing useful and needs its own explanation. Another option is to lower the minimum or scale small crops up in the encoder, but that changes what counts as an acceptable cover, which is a different decision. Limiting the range lets the control itself express the rule.

The arithmetic at the far end needs care. The limit is a `Float`, and dividing the strip by it can land a hair under 300, which `toInt()` would turn into 299 and the alignment into 297, so the crop would be refused at the very end of the slider. Flooring the width at 300 instead of 3 closes that gap. The floor is safe because it only applies when the strip is known to be at least 300 wide, so the region never exceeds the source. It also covers a remembered scale that is above the limit, since `scale` is not keyed to `source` and could outlive a change of picture if the dialog stays up.

When the strip is under 300 there is no valid crop, so I make the preview null instead of inventing one. The `remember` block returns before it touches `createBitmap`, which is what stops the two-pixel-wide image from throwing. The dispose handler then has to tolerate the missing preview, and it must still never recycle the source. In place of the image and sliders the dialog shows the size message in the error colour, and 使用 is disabled while 取消 remains the way out.

A strip of exactly 300 is valid but has no zoom room: the range collapses to 1..1. I keep the slider visible but disabled there, because the position sliders still matter. A 300 × 300 picture, for instance, can still choose where its 100 rows come from. Hiding the control would make the layout jump between pictures for little gain.

With the new behaviour, the 600 × 200 source opens at 600 × 200, the slider ends at 2, and the tightest crop is 300 × 100, which passes the encoder's size check. The 200 × 200 and 2 × 2000 sources both open straight to the message. The 3000 × 2000 example in the comments still gives 1500 × 500 at scale 2, starting at 750, 750. The catch stays, since a crop can still fail to compress under the byte limit; only its comment has to change, because heavy zoom no longer leads there.

Tests should pin the boundaries: strips of 299 and 300 on either side of the minimum, 600 ending at a zoom of 2, and 900 and larger keeping 3. A strip such as 700, whose limit is not a round number, should yield a crop of at least 300 at full zoom. A dialog test should open a 2 × 2000 bitmap and find the message with 使用 disabled. On the encoder side, a 299 × 100 cover should still fail with the same text while an avatar of that size still encodes.

@@ -4,7 +4,8 @@
  * everything after its first comma into a bitmap, and passes that bitmap to encodeProfileBitmap.
  * encodeProfileBitmap center-crops the bitmap, scales it down, and lowers the JPEG quality until
  * the output fits a byte limit. The dialog keeps zoom and position state from its sliders,
- * rebuilds a preview crop on each change, and encodes that preview when confirmed.
+ * rebuilds a preview crop on each change, and encodes that preview when confirmed. A source too
+ * small for any cover gets a message in place of the preview and sliders.
  */
 package cc.draravan.nativeapp.ui
 
@@ -35,6 +36,22 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.min
 
+private const val COVER_MIN_WIDTH = 300
+private const val COVER_MAX_ZOOM = 3f
+private const val COVER_TOO_SMALL = "封面至少需要300 × 100像素"
+
+/**
+ * Width of the widest 3:1 strip that fits into an image of the given size.
+ */
+private fun widestCoverWidth(width: Int, height: Int): Int = minOf(width, height * 3)
+
+/**
+ * How far a strip of this width can be zoomed before the crop falls under the minimum size.
+ * Example: a 600-wide strip stops at 2, and anything from 900 up keeps the full 3.
+ */
+private fun maxCoverZoom(widestWidth: Int): Float =
+    (widestWidth / COVER_MIN_WIDTH.toFloat()).coerceIn(1f, COVER_MAX_ZOOM)
+
 /**
  * Throws with a message when the decoded bytes are not a readable image.
  */
@@ -61,10 +78,11 @@
     val sourceWidth = source.width
     val sourceHeight = source.height
     // Covers are cropped to a 3:1 strip, avatars to a centered square.
-    val cropWidth = if (cover) minOf(sourceWidth, sourceHeight * 3) else minOf(sourceWidth, sourceHeight)
+    val cropWidth = if (cover) widestCoverWidth(sourceWidth, sourceHeight) else minOf(sourceWidth, sourceHeight)
     val cropHeight = if (cover) cropWidth / 3 else cropWidth
-    // Only covers have a minimum size; any avatar size passes.
-    require(!cover || (cropWidth >= 300 && cropHeight >= 100)) { "封面至少需要300 × 100像素" }
+    // Only covers have a minimum size; any avatar size passes. The height is a third of the width,
+    // so a wide enough cover is always at least 100 high.
+    require(!cover || cropWidth >= COVER_MIN_WIDTH) { COVER_TOO_SMALL }
     // Example: a 4000×1000 cover gives cropWidth min(4000, 3000) = 3000 and cropHeight 1000, so
     // the crop starts at x 500, y 0.
     val cropped = android.graphics.Bitmap.createBitmap(
@@ -105,16 +123,20 @@
     dismiss: () -> Unit,
     confirm: (String) -> Unit,
 ) {
-    // Scale from 1 to 3 divides the widest 3:1 width. Horizontal and vertical choose what fraction
-    // of the leftover margin lies before the crop.
+    val widest = widestCoverWidth(source.width, source.height)
+    val maxZoom = maxCoverZoom(widest)
+    // Scale from 1 to maxZoom divides the widest 3:1 width. Horizontal and vertical choose what
+    // fraction of the leftover margin lies before the crop.
     var scale by remember { mutableFloatStateOf(1f) }
     var horizontal by remember { mutableFloatStateOf(0.5f) }
     var vertical by remember { mutableFloatStateOf(0.5f) }
     var error by remember { mutableStateOf("") }
-    val preview = remember(source, scale, horizontal, vertical) {
+    // Null when the source has no room for even the smallest cover.
+    val preview: android.graphics.Bitmap? = remember(source, scale, horizontal, vertical) {
+        if (widest < COVER_MIN_WIDTH) return@remember null
         // Example: a 3000×2000 source at scale 2 gives width 1500 and height 500. At 0.5 and 0.5
-        // the crop starts at x 750, y 750.
-        val width = (min(source.width, source.height * 3) / scale).toInt().coerceAtLeast(3)
+        // the crop starts at x 750, y 750. The lower bound absorbs float rounding at full zoom.
+        val width = (widest / scale).toInt().coerceAtLeast(COVER_MIN_WIDTH)
         val alignedWidth = width / 3 * 3
         val height = alignedWidth / 3
         android.graphics.Bitmap.createBitmap(
@@ -129,16 +151,17 @@
     // is the source itself.
     DisposableEffect(preview) {
         onDispose {
-            if (preview !== source) preview.recycle()
+            if (preview != null && preview !== source) preview.recycle()
         }
     }
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = preview != null, onClick = {
+                if (preview == null) return@TextButton
                 try {
-                    // The preview is already 3:1, so encoding keeps all of it. A heavy zoom on a
-                    // small image can fall under the 300×100 minimum and land in the catch.
+                    // The preview is already 3:1 and large enough, so encoding keeps all of it. A
+                    // crop that stays too big after compression lands in the catch.
                     confirm(encodeProfileBitmap(preview, cover = true))
                 } catch (e: Exception) {
                     // A blank message leaves no error text shown.
@@ -150,19 +173,29 @@
         title = { Text("裁剪封面") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Image(
-                    preview.asImageBitmap(),
-                    contentDescription = "裁剪预览",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(3f),
-                )
-                Text("放大")
-                Slider(value = scale, onValueChange = { scale = it }, valueRange = 1f..3f)
-                Text("水平位置")
-                Slider(value = horizontal, onValueChange = { horizontal = it }, valueRange = 0f..1f)
-                Text("垂直位置")
-                Slider(value = vertical, onValueChange = { vertical = it }, valueRange = 0f..1f)
+                if (preview == null) {
+                    Text(COVER_TOO_SMALL, color = MaterialTheme.colorScheme.error)
+                } else {
+                    Image(
+                        preview.asImageBitmap(),
+                        contentDescription = "裁剪预览",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(3f),
+                    )
+                    Text("放大")
+                    // A source at exactly the minimum size has nothing to zoom into.
+                    Slider(
+                        value = scale,
+                        onValueChange = { scale = it },
+                        enabled = maxZoom > 1f,
+                        valueRange = 1f..maxZoom,
+                    )
+                    Text("水平位置")
+                    Slider(value = horizontal, onValueChange = { horizontal = it }, valueRange = 0f..1f)
+                    Text("垂直位置")
+                    Slider(value = vertical, onValueChange = { vertical = it }, valueRange = 0f..1f)
+                }
                 if (error.isNotBlank()) {
                     Text(error, color = MaterialTheme.colorScheme.error)
                 }
